The route task leaves the user stuck or crashes in two failure cases. If the route calculation throws on the worker thread, the exception escapes the task and the app goes down instead of the screen getting an error result. If something other than the progress dialog cancels the task, such as the owning screen, the "loading" dialog stays on screen indefinitely. The dialog should close however the task ends. A failed calculation should reach the callback as a missing route with the general error result, so the screen can recover. Results for successful calculations must stay exactly as they are today.

The task shows a cancelable progress dialog in onPreExecute. It computes a route in doInBackground through loadRoute, which calls RutaFinder.calcularRuta. In onRouteLoaded it hands the route and the stored result to the listener and then dismisses the dialog if it is still showing. I see two gaps, both about how the task ends rather than how it computes.

The first gap is in loadRoute. The call to calcularRuta is unguarded. Any runtime exception it throws propagates out of doInBackground. AsyncTask rethrows that on its executor and the process dies. The listener is never told anything, and the dialog never goes away. The same thing can happen when cancel(true) interrupts the worker thread in the middle of a calculation, if the finder reacts to the interrupt by throwing. The file has two paths that call cancel(true): the dialog's cancel listener and onDismiss. So this is not hypothetical. The route finder only has to be sensitive to interruption.

The second gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled, and calls onCancelled otherwise. This class does not override onCancelled, so the only place that dismisses the dialog is onRouteLoaded. When the user cancels the dialog with the back key, the framework has already dismissed it. But the task is also publicly cancelable: the fragment keeps it in a field, and it probably cancels it when it goes away or starts a new search. A cancel from outside leaves the progress dialog on screen with nothing left to close it.

For the exception, I catch RuntimeException around the calcularRuta call. In the handler I set result to ERROR_GENERAL and return null. The file already treats ERROR_GENERAL as its generic failure value, since onRouteLoaded maps a null result to it. The listener contract already allows a null route, because the existing comment says the route is passed on as is, null included. So (null, ERROR_GENERAL) is a combination the callback must already cope with, and I introduce no new state. Catching RuntimeException rather than Exception is deliberate. The existing code compiles without any handler, so calcularRuta declares no checked exceptions, and apart from an Error, RuntimeException is what can escape. Writing result on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that what doInBackground writes is visible to the UI-thread callbacks that follow.

I considered setting result to null in the handler so that the existing null check in onRouteLoaded turns it into ERROR_GENERAL. That would work, but it routes an intentional failure through a branch documented as a subclass escape hatch, and it makes the handler read oddly. Setting ERROR_GENERAL directly is clearer and leaves that branch and its comment true.

For cancellation, I pull the guarded dismissal out of onRouteLoaded into a small protected method. I call it both at the end of onRouteLoaded and from an onCancelled override. I override the no-argument onCancelled rather than the one taking a result. The base onCancelled(Result) delegates to it, it exists on every API level the raw AsyncTask here supports, and it avoids another raw-typed signature. The isShowing check inside the helper keeps the back-key case harmless: by the time onCancelled runs, that dialog is no longer showing and nothing happens. In onRouteLoaded the order stays the same, listener first and dialog second, so callers see no difference on the success path.

I do not notify the listener from onCancelled. A cancelled task today produces no callback at all. Whoever cancelled it, the user or the fragment, already knows. Starting to call onTrayectoResult with a cancellation would be a behaviour change that the callback may not expect. Cancellation only gains the cleanup it was missing.

One interaction needs checking. When this object is registered as a dialog's dismiss listener, onRouteLoaded's dismissal triggers onDismiss, which calls cancel(true) on a task that has already finished. That call is a no-op and does not re-enter onCancelled, just as today. If a cancel does land while the task is running, onCancelled runs once and the helper dismisses the dialog once. A later onDismiss call on an already cancelled task changes nothing.

Two examples. Suppose calcularRuta returns a route R for some origin and destination. Today and afterwards, the listener gets (R, NO_INTERNET), because nothing assigns result on that path and its initial value is NO_INTERNET. Now suppose calcularRuta throws an IllegalStateException for a pair it cannot route. Today the app crashes on the worker thread. Afterwards the listener gets (null, ERROR_GENERAL), and the dialog closes right after. Finally, suppose the fragment calls cancel(true) while the calculation is still running. Today the listener is not called and the dialog stays showing. Afterwards the listener is still not called, but onCancelled closes the dialog.

Several comments become false and need correcting. The constructor comment claims no method here assigns another value to result, which no longer holds once loadRoute can set ERROR_GENERAL. The class header should mention the failure path and say that onCancelled closes the dialog without calling the listener. The comment about dismissing only while showing moves with the logic into the helper.

A test should pin down four things. A finder that throws yields a single callback with a null route and ERROR_GENERAL, and no crash. A successful run still reports NO_INTERNET with the route. An external cancel(true) during the background work leaves the dialog not showing and produces no callback. Cancelling through the dialog itself does not cause a second dismissal or an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a route calculation off the UI thread and reports it to a TrayectoCallback. onPreExecute
  * shows a cancelable progress dialog on the activity. doInBackground delegates to loadRoute, which
- * calls RutaFinder.calcularRuta with the stored origin, destination and options. onPostExecute
- * passes the route and a connection result to the listener, then closes the dialog. Cancelling the
- * dialog cancels the task, and onDismiss does the same when this object is registered as a
- * dialog's dismiss listener.
+ * calls RutaFinder.calcularRuta with the stored origin, destination and options; if that call
+ * throws, loadRoute returns no route and marks the result as ERROR_GENERAL. onPostExecute passes
+ * the route and a connection result to the listener, then closes the dialog. Cancelling the dialog
+ * cancels the task, and onDismiss does the same when this object is registered as a dialog's
+ * dismiss listener. However the task is cancelled, onCancelled closes the dialog; the listener is
+ * not called in that case.
  */
 package app.incidents;
 
@@ -38,8 +40,9 @@
         this.activity = activity;
         this.listener = listener;
         this.trip = trip;
-        // The result starts as NO_INTERNET and no method here assigns another value, so the
-        // listener receives NO_INTERNET unless a subclass changes it.
+        // The result starts as NO_INTERNET. Only a failed route calculation in loadRoute replaces
+        // it, with ERROR_GENERAL, so otherwise the listener receives NO_INTERNET unless a subclass
+        // changes it.
         this.result = ConnectionUtils.ResultadoIntentoConexion.NO_INTERNET;
         this.origin = origin;
         this.destination = destination;
@@ -48,7 +51,15 @@
     protected Trayecto loadRoute(Void... voids) {
         new ArrayList<>();
         new ArrayList<>();
-        return RutaFinder.calcularRuta(activity, origin, destination, trip);
+        try {
+            return RutaFinder.calcularRuta(activity, origin, destination, trip);
+        } catch (RuntimeException e) {
+            // A failure in the calculation, including one caused by the thread being interrupted
+            // by cancel(true), must not escape the worker thread. The listener gets a null route
+            // together with ERROR_GENERAL instead.
+            result = ConnectionUtils.ResultadoIntentoConexion.ERROR_GENERAL;
+            return null;
+        }
     }
 
     protected void onRouteLoaded(Trayecto route) {
@@ -59,6 +70,10 @@
         // The listener is notified before the dialog is dismissed, and the route is passed on as
         // is, null included.
         listener.onTrayectoResult(route, result);
+        closeProgressDialog();
+    }
+
+    protected void closeProgressDialog() {
         // The dialog is dismissed only while it is still showing, since the user may already have
         // cancelled it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -74,6 +89,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         IncidentRouteTask.this.cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so without this the dialog would stay
+        // on screen whenever the task is cancelled by something other than the dialog itself.
+        closeProgressDialog();
     }
 
     @Override
